The in-app update check only reacts when the store reports that a new version is available and an immediate update is allowed. If an immediate update the app already started is still running, for example because the user left the update screen or the app was killed, the store reports the update as in progress. The listener ignores that state, so the user can go on using an outdated version. The update flow should be resumed in that case, with the same request code the activity already handles. Every other availability state should stay ignored as it is now.

Today the kind 1 branch casts the result to AppUpdateInfo and the target to MainActivity. It calls startUpdateFlowForResult with immediate options and request code 852 only when updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. The comment above the condition says so directly: otherwise the result is ignored. The listener therefore knows only the start of an update and nothing about an update already underway.

The Play update API reports a separate state, UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, once an update the app triggered has begun. The app probably registers this listener whenever the main screen checks for updates, possibly on each resume. Say an immediate update is running and the user backs out of it or the process dies. The next check then returns the in-progress state, the equality test against UPDATE_AVAILABLE fails, and the branch breaks out without doing anything. The whole point of an immediate update is that the user cannot skip it, and this gap lets them skip it. The remedy the API intends is to call startUpdateFlowForResult again with the same info, which brings the existing flow back to the front.

I give the in-progress case its own condition next to the existing one, rather than widening the "available" test into a general "not unavailable" check. Unknown and not-available results must keep being ignored, so only the one new state should join. For the in-progress case I do not require isUpdateTypeAllowed(IMMEDIATE). The flow being resumed was started as immediate by this app, and the resume is what the API asks for in this state. If the store does not allow it anyway, startUpdateFlowForResult returns false instead of throwing, so nothing breaks. The available case keeps its allowed check exactly as it is.

Two paths now start the flow, so the try/catch around startUpdateFlowForResult would otherwise be duplicated or the condition would grow awkward. I move the call into one private static helper that takes the MainActivity and the AppUpdateInfo, builds the immediate options, and rethrows IntentSender.SendIntentException as a RuntimeException just as the current code does. The explanatory comment about why the exception is wrapped moves with it. The magic 852 becomes a private constant with the same value. The activity's onActivityResult probably compares against that literal, and changing the value would quietly break the result handling there. The constant is private, so no other file gains or loses a name.

Everything outside kind 1 stays as it is: kind 0 still forwards to the ActionHandler, and the default branch still passes the Boolean to RemoteConfigManager.b. The constructor and the public fields target and kind keep their names and meaning. The unused isSelectionMode read remains where it is, since removing it has nothing to do with this task. The class header comment describes kind 1 as starting the flow only when an update is available, which becomes false, so I reword it to cover resuming. The comment above the condition is rewritten for the same reason.

Take two examples. First, an AppUpdateInfo with availability UPDATE_AVAILABLE and immediate allowed: today the flow starts with request code 852, and afterwards it still starts, through the helper, with the same options and the same 852. Second, an AppUpdateInfo with availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS: today the condition is false and the branch does nothing. Afterwards updateInProgress is true, so the immediate flow is resumed from the activity with request code 852. An info reporting UPDATE_NOT_AVAILABLE or UNKNOWN gives false for both flags, and the branch still does nothing.

One edge case is an in-progress update that was started as flexible rather than immediate. This app only ever requests immediate updates in this listener, so that state should not come from here. If it arises anyway, the resume call with immediate options either takes the user to the update screen or returns false, and neither harms the app. An exception from the resume call is wrapped exactly as before, so callers see the same failure behaviour.

A test should mock AppUpdateInfo and the activity's appUpdateManager. It should then check that startUpdateFlowForResult is called with request code 852 and immediate options for both the available-and-allowed case and the in-progress case. It should check that no call happens for available-but-not-allowed, not-available and unknown. It should also check that a SendIntentException surfaces as a RuntimeException carrying it as the cause.

@@ -1,7 +1,8 @@
 /*
  * One success listener class serving three unrelated asynchronous results, chosen by kind. Kind 0
  * forwards the result to an ActionHandler. Kind 1 reads an AppUpdateInfo and, when an immediate
- * update is available, starts that update flow from the MainActivity target. Any other kind passes
+ * update is available or an immediate update started earlier is still in progress, starts or
+ * resumes that update flow from the MainActivity target. Any other kind passes
  * a Boolean result with its RemoteConfigManager target to RemoteConfigManager.b.
  */
 package app.update.listeners;
@@ -21,6 +22,9 @@
 final public class UpdateSuccessListener implements OnSuccessListener {
     public final Object target;
     public final int kind;
+
+    /** Request code the update flow reports back to MainActivity with. */
+    private static final int UPDATE_REQUEST_CODE = 852;
 
     /**
      * The caller must pair kind with a matching target and result type; a mismatched pair fails
@@ -43,17 +47,15 @@
                AppUpdateInfo appUpdateInfo1 = (AppUpdateInfo) any;
                boolean isSelectionMode = MainActivity.isSelectionMode;
                MainActivity that = (MainActivity) target;
-               boolean updateAvailable = appUpdateInfo1.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE;
-               // The flow starts only when an update is available and the immediate type is
-               // allowed; otherwise the result is ignored.
-               if (updateAvailable && appUpdateInfo1.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                   try {
-                       that.appUpdateManager.startUpdateFlowForResult(appUpdateInfo1, that, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(), 852);
-                   } catch (IntentSender.SendIntentException e) {
-                       // The checked exception is rethrown unchecked, because onSuccess cannot
-                       // declare it.
-                       throw new RuntimeException(e);
-                   }
+               int availability = appUpdateInfo1.updateAvailability();
+               boolean updateAvailable = availability == UpdateAvailability.UPDATE_AVAILABLE;
+               // An immediate update this app started earlier is still running, for example
+               // because the user left the update screen; it is resumed so it cannot be skipped.
+               boolean updateInProgress = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+               // The flow starts when an update is available and the immediate type is allowed,
+               // or resumes when a started update is in progress; otherwise the result is ignored.
+               if (updateInProgress || (updateAvailable && appUpdateInfo1.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))) {
+                   startImmediateUpdate(that, appUpdateInfo1);
                }
                break;
            default:
@@ -64,4 +66,17 @@
 
        }
     }
+
+    /**
+     * Starts or resumes the immediate update flow from the given activity.
+     */
+    private static void startImmediateUpdate(MainActivity that, AppUpdateInfo appUpdateInfo) {
+        try {
+            that.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, that, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(), UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            // The checked exception is rethrown unchecked, because onSuccess cannot
+            // declare it.
+            throw new RuntimeException(e);
+        }
+    }
 }
